The multi-step help dialog only moves forward. Pressing Back on any page closes the whole dialog, so a user who taps Next too quickly cannot return to the message they skipped. Rotating the device also sends the user back to the first page, even though the dialog itself is recreated. An empty message list leaves a Next button that never closes the dialog. The dialog should let Back return to the previous page, and close the dialog only from the first page. It should keep the current page when it is recreated, and show Done when there are no messages.

Today the dialog keeps its position in a plain field, `step`. `onCreate` sets it to 0 every time the fragment is created. `onCreateView` inflates the layout, adds one TextView per message ID to the ViewFlipper, and wires a single button. The button either dismisses, when `step == max`, or increments `step`, calls `flipper.setDisplayedChild(step)` and relabels itself. Nothing ever moves the position backwards. The dialog uses the stock dialog from DialogFragment, so the Back key simply cancels it from whatever page is showing.

The first gap is backward navigation. A help sequence is read in order. If a user taps Next too fast, the only way to see the missed page again is to close the dialog and reopen it from the calling screen, or to rotate the device and tap through again from the first page. The Back key is the natural control for this, because it needs no layout change. The layout only defines a title, the flipper and one button, and I don't want to add a second button whose id the layout does not have. So I will give the dialog its own `onCreateDialog`. It returns a `Dialog` built with `requireContext()` and `getTheme()`, with `onBackPressed` overridden. If `step > 0`, it shows the previous page. Otherwise it calls `super.onBackPressed()`, so that on the first page the dialog cancels exactly as it does now. `setStyle(STYLE_NORMAL, 0)` leaves the theme at 0, and passing that to `Dialog` gives the default dialog theme. That is probably what the stock dialog uses too, so the look should not change. I also check `flipper != null` inside the override. `onCreateDialog` runs before `onCreateView`, so although Back can hardly arrive before the view exists, the guard costs nothing.

The second gap is recreation. `newInstance` is careful to put the title and messages into the arguments Bundle so that they survive recreation. The position does not survive: `onCreate` forces `step = 0`. Take three messages, with the user on the last page, `step == 2`, label Done, and then a rotation. The flipper is rebuilt with child 0 showing and the label reads Next, so the user has to tap through again. I will save `step` under a new private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. After `onCreateView` has built the pages, it will call `flipper.setDisplayedChild(step)`. In the same example, the user then comes back to page 2 with Done showing. The key is private to this fragment and only lives in the saved instance state, so no stored format or caller is affected.

The third problem sits right next to these. The comment says that with no message list `max` stays 0. That holds for null, but an empty list gives `max = messages.size() - 1 = -1`. Then `step == max` is never true: the label starts as Next, and every tap increments `step` and never reaches `dismiss()`. The user is left with a button that cannot close the dialog. I will reset `max` to 0 before the null check and compute it as `Math.max(messages.size() - 1, 0)`. Both a null list and an empty list then show Done straight away, and one tap dismisses. For three messages `max` is still 2, exactly as before. I will reword the comment so that it names the empty case too, since it would otherwise leave that case out.

Because the position can now come from saved state, I clamp it with `step = Math.min(step, max)` before displaying it. The arguments are restored together with the saved state, so the page count should match and the clamp should never bite. It still keeps `setDisplayedChild` and the label consistent if the two ever disagree. ViewAnimator handles an index past its children by falling back to 0 anyway. The clamp keeps `step` itself meaningful, so the Done test stays correct.

With both forward and backward moves, I don't want the relabel expression copied in a third place. I will pull it into two small private helpers. `showStep` sets `step`, updates the flipper and relabels. `updateProgressButton` holds the `step == max ? R.string.button_done : R.string.button_next` choice. The click listener keeps its shape: dismiss on the last page, otherwise `showStep(step + 1)`. The Back override calls `showStep(step - 1)`. The comment above the button that says the label is set "both here and after each step" needs rewording, because the label now also follows a step back.

I considered persisting the position through the arguments Bundle instead, since that Bundle already survives. But arguments are meant as the inputs given by `newInstance`. Mutating them for UI state is unusual, and the per-instance saved state is the right place for it. I also considered a key listener on `getDialog()` in `onResume`. It would fire for both key-down and key-up unless filtered, and it is more fiddly than overriding the one method Dialog provides for exactly this purpose.

As for callers, `LinkBookingFragment` calls `newInstance(R.string.title_link, help)` and pushes the result. The factory signature and the argument keys stay the same, so that call compiles and behaves as before, apart from the new Back behaviour and the kept position. The analytics screen view in `onResume` is untouched. Its name and the order of setting the screen name and then sending stay as they are. A rotation already triggered a resume before, so the number of hits does not change either.

The class header comment describes the button and closing behaviour, so I will extend it. It should say that Back steps to the previous page and only closes the dialog from the first page, that the current page is kept when the fragment is recreated, and that an empty or missing list shows Done at once. Otherwise the header would be incomplete about how the dialog closes.

A test for this should pin down several cases. With three messages, after two Next taps `step` is 2 and the label is Done. One Back press from there gives `step == 1` and the label Next. A Back press on page 0 cancels the dialog. Recreating the fragment with `step == 2` saved shows child 2 and Done. An empty list shows Done and dismisses on the first tap, while a null list behaves the same as before.

One edge case is a Back press while the dialog is not cancelable. On the first page that goes through `super.onBackPressed()`, which already respects cancelability, so it behaves as today. On later pages, stepping back is only navigation, not closing, so it is fine to allow it regardless.

@@ -2,11 +2,14 @@
  * Shows one titled dialog that steps through a list of string-resource messages, one page at a
  * time, in a ViewFlipper. newInstance packs the title and message IDs into the fragment arguments,
  * and onCreateView reads them back to build one TextView per message. A single button moves
- * forward with Next and, on the last page, changes to Done and closes the dialog. A screen view is
- * sent to the app's analytics tracker each time the dialog resumes.
+ * forward with Next and, on the last page, changes to Done and closes the dialog. With no messages
+ * the button shows Done at once. The Back key returns to the previous page and only closes the
+ * dialog from the first page. The page being shown is kept when the fragment is recreated, such as
+ * on rotation. A screen view is sent to the app's analytics tracker each time the dialog resumes.
  */
 package com.ralratia.lib.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -32,6 +36,7 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_STEP = "step";
 
     /**
      *
@@ -62,8 +67,9 @@
         super.onCreate(savedInstanceState);
         // A theme of 0 keeps the default theme for STYLE_NORMAL.
         setStyle(DialogFragment.STYLE_NORMAL, 0);
-        // The page index starts at the first message each time the fragment is created.
-        step = 0;
+        // The page index starts at the first message, unless the fragment is being recreated, in
+        // which case the page that was showing is restored.
+        step = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, 0) : 0;
     }
 
     @Override
@@ -76,11 +82,12 @@
         title.setText(getArguments().getInt(KEY_TITLE));
 
         ArrayList<Integer> messages = getArguments().getIntegerArrayList(KEY_MESSAGES);
+        max = 0;
         if (messages !=  null) {
             // max is the index of the last page. With three messages max is 2, so two Next taps
-            // show pages 1 and 2 and a third tap dismisses. With no message list, max stays 0 and
-            // the button shows Done straight away.
-            max = messages.size() - 1;
+            // show pages 1 and 2 and a third tap dismisses. With no message list or an empty one,
+            // max is 0 and the button shows Done straight away.
+            max = Math.max(messages.size() - 1, 0);
             for (Integer help_message : messages) {
                 TextView tv = new TextView(getActivity());
                 tv.setText(help_message);
@@ -89,21 +96,40 @@
             }
         }
 
+        // A restored page index never points past the last page.
+        step = Math.min(step, max);
+        flipper.setDisplayedChild(step);
+
         progressButton = v.findViewById(R.id.button_help_done);
-        // The label is set both here and after each step so that it always matches the page being
-        // shown.
-        progressButton.setText(step == max ? R.string.button_done : R.string.button_next);
+        // The label is set here and after every step forward or back so that it always matches
+        // the page being shown.
+        updateProgressButton();
         progressButton.setOnClickListener(v1 -> {
             if (step == max) {
                 dismiss();
             } else {
-                step = step + 1;
-                flipper.setDisplayedChild(step);
-                progressButton.setText(step == max ? R.string.button_done : R.string.button_next);
+                showStep(step + 1);
             }
         });
 
         return v;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The Back key steps to the previous page first, and only cancels the dialog as usual
+        // from the first page.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (step > 0 && flipper != null) {
+                    showStep(step - 1);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -115,4 +141,28 @@
         RalraTiaApp.getTracker().setScreenName("Multi-Step Help Dialog");
         RalraTiaApp.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Shows the page at the given index and sets the button label to match it.
+     *
+     * @param newStep The index of the page to show, from 0 to max
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        flipper.setDisplayedChild(step);
+        updateProgressButton();
+    }
+
+    /**
+     * Sets the button to Done on the last page and to Next on any other page.
+     */
+    private void updateProgressButton() {
+        progressButton.setText(step == max ? R.string.button_done : R.string.button_next);
+    }
 }
